The invoice panel shows the invoice date and amount as raw values. A date typically comes out in its long technical form, for example with weekday, time and time zone. An amount shows whatever the number prints as, such as "1234.5", with no grouping and a missing trailing zero. This is hard to read and looks different from how users are used to seeing money and dates.

The date should appear as a plain date and the amount with two decimals and grouping, both in the user's locale. Empty or unusual values must still show as they do today.

Today `mapObjectToScreen` fills the two fields by hand. The invoice date goes through `getInvoiceDate().toString()`, or becomes an empty string when the date is null. The amount goes through `String.valueOf(getAmount())`. If the date is a `java.util.Date`, as it probably is given the null check, the field shows something like "Tue Mar 05 00:00:00 CET 2024". That string carries a time and zone that mean nothing for an invoice date, and it is always in English. An amount held as a double of 1234.5 shows as "1234.5". The cause is simple: nothing in the panel formats these values. It only converts them to strings.

I want locale-aware formatting for exactly these two fields. The invoice number and the debtor line stay as they are. A `DateFormat` from `getDateInstance(DateFormat.MEDIUM)` gives a short, readable date in the default locale. A `NumberFormat` from `getNumberInstance()` with minimum and maximum fraction digits set to 2 gives grouping and exactly two decimals. A currency instance would add a currency symbol that the invoice may not match, so a plain number format with fixed decimals is the safer choice.

I do not know the declared types of `getInvoiceDate()` and `getAmount()` for certain, so I write the two helpers against `Object`. `formatInvoiceDate(Object)` returns "" for null, which is what the present ternary does. It formats the value when it is a `java.util.Date`, which also covers `java.sql.Date` and `Timestamp`, and falls back to `toString()` for anything else, such as a newer date type. Any non-date value therefore still shows exactly as it does now, and `DateFormat` never sees an argument it would reject. `formatAmount(Object)` formats the value when it is a `Number` and otherwise returns `String.valueOf(amount)`. A primitive double or long autoboxes on the way in, and a BigDecimal is handled by `NumberFormat` without losing precision. A null wrapper still prints "null", as today, instead of letting `Format.format` throw.

The formatters live in two fields next to `res`. Like `res`, I mark them `transient` and create them in `jbInit` behind a null check, following the pattern the method already uses for the resource bundle. Formatter instances are not thread-safe. They are only used from the presentation code, which probably runs on the event thread, so one pair per panel is enough and avoids building new formatters on every `setCurrentObject`. `mapObjectToScreen` already relies on the text fields that `jbInit` creates, so the formatters are in place whenever it runs.

I considered a static shared formatter, but that runs into the thread-safety problem and ignores a locale that changes between panels. I also considered formatting inside `setCurrentObject`, but `mapObjectToScreen` is the one place that turns the object into text, so the formatting belongs there, next to the other fields.

Take a date of 5 March 2024 as a `java.util.Date`. The current code shows the full `toString` output with time and zone. With the new code, in an English US locale, the field reads "Mar 5, 2024", and a German locale shows its own medium date form. For an amount of 1234.5 as a double, today the field reads "1234.5". Afterwards it reads "1,234.50" in English US and "1.234,50" in German. For a null date the field stays empty in both cases.

The edge cases are mostly about type and emptiness. A `Timestamp` invoice date loses its time part, which is the point of the change. An amount that is already an integral long or int shows as, say, "1,234.00". If amounts were ever stored in cents that would mislead, but the present `String.valueOf` gives no hint of that, so I take the value as the money amount it probably is. Negative amounts, such as credit notes, get the locale's minus sign and grouping, which `NumberFormat` handles.

Callers are unaffected. The form that opens this panel constructs it, calls `load`, `setCalledFromRecordLostCustomer`, `setCurrentObject` and `getInvoiceLineTable().setAccessLevel(1)`, and later `actionDestroy`. None of those signatures or behaviours change. Only the text in two read-only fields differs. The new imports are `java.text.DateFormat`, `java.text.NumberFormat` and `java.util.Date`, all standard library.

A test should pin down the mapping for fixed inputs under a fixed default locale. It should check a `java.util.Date` against the expected medium date string, a double 1234.5 against "1,234.50" in English US, and a BigDecimal with more decimals rounded to two. It should also check that a null date still gives an empty field and that a non-date, non-number value passes through unchanged. Setting the locale explicitly in the test matters, because both formatters read the default locale when `jbInit` runs.

No comment in the file becomes false. The class comment still describes what the panel shows, and the comment on `setCurrentObject` still holds, because it still maps the object onto the screen. I document the two new helpers so it is clear which values are formatted and which pass through as they are.

@@ -11,6 +11,9 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -22,6 +25,9 @@
   private static final long serialVersionUID = 1L;
 
   private transient ABSResourceBundle res;
+  // formats for the invoice date and amount, in the user's locale
+  private transient DateFormat dateFormat;
+  private transient NumberFormat amountFormat;
   private JABSTextField txtInvoiceNumber;
   private JABSTextField txtInvoiceDate;
   private JABSTextField txtDebtor;
@@ -41,6 +47,16 @@
     if (res == null)
     {
       res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+    }
+    if (dateFormat == null)
+    {
+      dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+    if (amountFormat == null)
+    {
+      amountFormat = NumberFormat.getNumberInstance();
+      amountFormat.setMinimumFractionDigits(2);
+      amountFormat.setMaximumFractionDigits(2);
     }
     txtInvoiceNumber = newReadOnlyField("txtInvoiceNumber");
     txtInvoiceDate = newReadOnlyField("txtInvoiceDate");
@@ -82,10 +98,10 @@
   {
     InvoiceHeader invoiceHeader = (InvoiceHeader) po;
     txtInvoiceNumber.setText(String.valueOf(invoiceHeader.getInvoiceNumber()));
-    txtInvoiceDate.setText(invoiceHeader.getInvoiceDate() == null ? "" : invoiceHeader.getInvoiceDate().toString());
+    txtInvoiceDate.setText(formatInvoiceDate(invoiceHeader.getInvoiceDate()));
     txtDebtor.setText(invoiceHeader.getDebtor() == null ? ""
         : invoiceHeader.getDebtor().getNumber() + " " + invoiceHeader.getDebtor().getName());
-    txtAmount.setText(String.valueOf(invoiceHeader.getAmount()));
+    txtAmount.setText(formatAmount(invoiceHeader.getAmount()));
     try
     {
       invoiceLineTable.populate();
@@ -94,6 +110,36 @@
     {
       ExceptionHandler.handle(e);
     }
+  }
+
+  /**
+   * Formats the invoice date as a date in the user's locale. Values that are
+   * not dates are shown as they are, no date at all as an empty field.
+   */
+  private String formatInvoiceDate(Object invoiceDate)
+  {
+    if (invoiceDate == null)
+    {
+      return "";
+    }
+    if (invoiceDate instanceof Date)
+    {
+      return dateFormat.format((Date) invoiceDate);
+    }
+    return invoiceDate.toString();
+  }
+
+  /**
+   * Formats the amount with grouping and two decimals in the user's locale.
+   * Values that are not numbers are shown as they are.
+   */
+  private String formatAmount(Object amount)
+  {
+    if (amount instanceof Number)
+    {
+      return amountFormat.format(amount);
+    }
+    return String.valueOf(amount);
   }
 
   /**
